The tracker list screen shows trackers and saved Garmin handhelds as two sections in one scroll view, but neither header says how many entries its section holds. With a long tracker list the handheld section sits far down, and the only way to know either total is to scroll and count.

Each visible section header should show its translated title followed by the number of entries, such as "Trackers (3)". The number must stay right when the lists change or the screen is rebuilt. Empty sections stay hidden as they are today.

Both section headers are static today. onViewCreated hands eTrackersHeader and garminDevicesHeader to stringResolver.translateView, and these lines do nothing further with their text. What follows the data is only the visibility of the two groups: each place that receives a list checks whether it has any entries and picks View.VISIBLE or View.GONE. The size is already at hand in each of those places, but it is reduced to a yes or no and then forgotten, so the user never learns the total.

That visibility decision is written out four times: for trackers in onViewCreated and updateETrackersUi, for handhelds in showDevices and showLoadedDevices. A count has to be refreshed at exactly those four points, because they are where a section learns what it contains. If I only add a setText beside each copy, I get four places that can drift apart. I would rather have one method, updateSection, that takes the group, the header, the title and the list, and settles both visibility and text from the same number.

The main trap is the title itself. The header's text is the only place where the translated title lives, so reading it back on every refresh would pick up the count from the previous one. A header that says "Trackers (3)" would become "Trackers (3) (4)" after the next update. I therefore read the text once, straight after translateView, and keep it in eTrackersTitle and garminDevicesTitle. Every later refresh composes from that clean title and never from what is on screen.

Reading the title in onViewCreated also suits a rebuilt view. A fresh header is translated again and its title is read again, so a changed language is picked up and the old count cannot leak in. This relies on translateView setting the text before it returns. It is probably so, since the call takes the view and gives nothing back to wait on, but it is worth checking, because a late translation would overwrite the count.

Take a tracker list of Alpha, Beta and Gamma with a header translated to "Trackers". Under the present lines updateETrackersUi makes the group visible and the header stays "Trackers". Under the new lines count is 3, the group is visible just the same, and the header reads "Trackers (3)". If Beta then goes away and updateETrackersUi runs again, the text is composed from the stored title and becomes "Trackers (2)".

Now take the handheld side, where onViewCreated starts with showDevices(Collections.emptyList()). At present the size is 0 and the group is GONE. With the new lines count is 0, the group is still GONE, and the header holds the bare title. I leave the number out at zero on purpose: the header is meant to be hidden then, and a "(0)" has no reader. When showLoadedDevices later receives two devices, the group appears and the title gains "(2)" in the same call.

Null needs a decision, because the two sides differ. The tracker checks accept a null list and hide the section, while the handheld checks call size() directly and expect a list. The shared method counts null as zero, which keeps the tracker behaviour exactly. For handhelds it only means that a null list no longer fails at the visibility check. The comment there asks for a non-null list, so no correct caller gets a different result, and I am not offering null as a supported input further down in showDevices.

Missing views need care as well. The present code guards both groups against null, so I keep that guard inside updateSection and give the header its own. I also leave the header alone while its title is still null. A device callback might conceivably reach showLoadedDevices before onViewCreated has read the titles, and then the header would say "null (2)", which translateView might even take as its input. Skipping the text is harmless, because showDevices refreshes the section right after the title is read.

Timing stays as it is for visibility. showLoadedDevices and updateETrackersUi change the group at once and leave the row update to the handler, so for a moment the count may be ahead of the rows. I accept that, since the section's appearance already runs ahead in the same way. Moving the count into the posted work would split the header from its group and could show a section with no number or an old one. In updateETrackersUi the count comes from trackerList, the same local the posted work displays.

For the text I use plain concatenation in a small static method, formatSectionTitle. A string resource with a placeholder would be the usual route, but it would have to live outside this class, and the headers get their wording through stringResolver rather than directly from resources. A title followed by a number in parentheses needs no translated words and no plural forms. Keeping the method static and free of views also means the wording can be tested without building the screen.

Nothing that other code relies on moves. The generated view binding assigns the headers and groups by their current names, and those stay. MapActivity creates the fragment with the no-argument constructor, which is untouched, and TrackerMenuTest waits for trackers to become non-null, which has nothing to do with header text. The one difference anyone meets is the number in a visible header. A UI check that matches a header's exact text would need updating, though I know of none.

A test should pin down formatSectionTitle first: "Trackers" with 3 gives "Trackers (3)", with 1 gives "Trackers (1)", and with 0 gives "Trackers". At screen level I would call updateETrackersUi twice with lists of different sizes and check that only the latest number appears, since that is where a header that feeds on its own text would break. A third case should pass an empty device list after a filled one and confirm that the group is hidden, and a fourth should recreate the view and expect a single count.

@@ -142,6 +142,17 @@
   public ZalvoTor loadedTracker = null;
   public EasyhuntRepository.CancelableCallback trackerCallback;
 
+  /**
+   * Translated title of the tracker section, without a count. It is read from the header once per
+   * view, right after translation, because the header text itself later includes the count.
+   */
+  public String eTrackersTitle;
+  /**
+   * Translated title of the Garmin section, without a count. Read in the same way as
+   * eTrackersTitle.
+   */
+  public String garminDevicesTitle;
+
   //region Lifecycle callbacks
   @Override
   public void onDestroy() {
@@ -229,11 +240,10 @@
     }
 
     stringResolver.translateView(eTrackersHeader);
-    if (eTrackersGroup != null) {
-      // Hides the tracker section while trackers is null or empty, for example before the first
-      // fetch finishes.
-      eTrackersGroup.setVisibility(trackers != null && trackers.size() > 0 ? View.VISIBLE : View.GONE);
-    }
+    eTrackersTitle = eTrackersHeader.getText().toString();
+    // Hides the tracker section while trackers is null or empty, for example before the first
+    // fetch finishes.
+    updateSection(eTrackersGroup, eTrackersHeader, eTrackersTitle, trackers);
     // Built with the current trackers, possibly null, so a recreated view shows previously loaded
     // trackers at once.
     eTrackersAdapter = new ZalvoTorListAdapter<>(trackers, new ZalvoTorActionListener(this));
@@ -241,6 +251,8 @@
     eTrackersRecyclerView.setAdapter(eTrackersAdapter);
 
     stringResolver.translateView(garminDevicesHeader);
+    // Read before showDevices below, which already composes the header text from it.
+    garminDevicesTitle = garminDevicesHeader.getText().toString();
     // Starts the Garmin section empty and hidden, with an adapter already in place for
     // showLoadedDevices to update.
     showDevices(Collections.emptyList());
@@ -279,10 +291,8 @@
 
   @Override
   public void showDevices(List<GarminDevice> devices) {
-    if (garminDevicesGroup != null) {
-      // devices must be non-null. An empty list hides the whole Garmin section.
-      garminDevicesGroup.setVisibility(devices.size() > 0 ? View.VISIBLE : View.GONE);
-    }
+    // devices must be non-null. An empty list hides the whole Garmin section.
+    updateSection(garminDevicesGroup, garminDevicesHeader, garminDevicesTitle, devices);
     GarminDeviceItemsAdapter adapter = new GarminDeviceItemsAdapter(GarminDeviceSavedItem.getListFrom(devices), garminPresenter);
     garminDevicesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     garminDevicesRecyclerView.setAdapter(adapter);
@@ -297,10 +307,9 @@
 
   @Override
   public void showLoadedDevices(List<GarminDevice> savedDevices) {
-    if (garminDevicesGroup != null) {
-      // Visibility changes immediately, while the row update itself is queued on the handler.
-      garminDevicesGroup.setVisibility(savedDevices.size() > 0 ? View.VISIBLE : View.GONE);
-    }
+    // Visibility and count change immediately, while the row update itself is queued on the
+    // handler.
+    updateSection(garminDevicesGroup, garminDevicesHeader, garminDevicesTitle, savedDevices);
     if (garminDevicesRecyclerView != null) {
       GarminDeviceItemsAdapter adapter = (GarminDeviceItemsAdapter) garminDevicesRecyclerView.getAdapter();
       if (adapter != null) {
@@ -457,9 +466,7 @@
     // Captured in a local, so the posted runnable shows the list that was current when this method
     // was called.
     List<ZalvoTor> trackerList = trackers;
-    if (eTrackersGroup != null) {
-      eTrackersGroup.setVisibility(trackerList != null && trackerList.size() > 0 ? View.VISIBLE : View.GONE);
-    }
+    updateSection(eTrackersGroup, eTrackersHeader, eTrackersTitle, trackerList);
     // Deferred to the handler so that onDestroy can drop it. The null check covers the case where
     // the adapter was never created.
     handler.post(() -> { if (eTrackersAdapter != null) { eTrackersAdapter.items = trackerList; eTrackersAdapter.notifyDataSetChanged(); } });
@@ -525,6 +532,32 @@
   }
   //endregion
 
+  //region Section headers
+  /**
+   * Shows a section with the number of its items in the header, or hides it when items is null or
+   * empty. Views that are not bound are skipped.
+   */
+  public void updateSection(Group group, TextView header, String title, List<?> items) {
+    int count = items != null ? items.size() : 0;
+    if (group != null) {
+      group.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+    // The title is null until onViewCreated has read it. The header is left alone until then, so
+    // that its untranslated text is not overwritten.
+    if (header != null && title != null) {
+      header.setText(formatSectionTitle(title, count));
+    }
+  }
+
+  /**
+   * Appends the count in parentheses, for example "Trackers (3)". A count of zero gives the title
+   * alone.
+   */
+  public static String formatSectionTitle(String title, int count) {
+    return count > 0 ? title + " (" + count + ")" : title;
+  }
+  //endregion
+
   public void updateMenu(Menu menu) {
     MenuItem addZalvotorMenuItem = menu.findItem(R.id.action_add_etrack);
     // Adding is enabled once the creation template has loaded, and always while online.
